While a login request is pending, the connect button gives way to the progress bar, but the user and password fields can still be edited. The text on screen can then differ from what was submitted. Both fields should be read-only while waiting and editable again afterwards.

Waiting mode currently changes only part of the form. Entering it hides the user error label, makes uiBtnConnect INVISIBLE and shows uiProgress; leaving it sets hasCalledApi to false, shows the button again and sets the progress bar to GONE. Neither side touches uiEditUser or uiEditPassword, so they keep accepting input while the button and progress bar tell the user to wait. If an error then comes back, it may sit next to values that were never sent.

I want the lock tied to the same two transitions as the button and progress bar, because every path that starts or ends waiting then gets it without separate handling. Ignoring keystrokes in the text listener would be the other route, but it would mean undoing text the user has already seen appear. Disabling the two inputs is simpler and lets the platform show that they are inactive. One private helper taking a boolean sets both fields, so locking and unlocking cannot drift apart.

Suppose the user submits "abc" with "1234" and types a "d" at the end of the user field while the progress bar is visible. Under the present lines the field becomes "abcd" although the request was made with "abc". With the fields disabled, the key has no effect and the field still reads "abc" when the result arrives. If the request fails, leaving waiting mode enables both fields, and the user can correct the entry.

Disabling an EditText does not change its text, so the submitted values can still be read after waiting begins. Unlocking twice in a row is harmless, since it only sets the same state again. A disabled field can lose focus, so the user probably has to tap it again after an error; I accept that rather than reopen the keyboard unasked. A test should pin down that both fields are disabled while the progress bar is visible, and enabled with their text intact after an error response.

@@ -295,6 +295,8 @@
         uiErrorUser!!.visibility = View.GONE
         uiBtnConnect!!.visibility = View.INVISIBLE
         uiProgress!!.visibility = View.VISIBLE
+        // what is on screen must stay what was submitted
+        setFieldsEnabled(false)
     }
 
     // hide waiting mode
@@ -304,6 +306,16 @@
         hasCalledApi = false
         uiBtnConnect!!.visibility = View.VISIBLE
         uiProgress!!.visibility = View.GONE
+        setFieldsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks both input fields together. Their text is left as it is, so the submitted
+     * values can still be read while the fields are locked.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        uiEditUser!!.isEnabled = enabled
+        uiEditPassword!!.isEnabled = enabled
     }
 
     /**
